Each camera setting's conversion is written twice: one method maps integers to strings and a separate method maps the strings back. Nothing ties the two together, so a value added or renumbered in one direction can quietly go missing or disagree in the other. The one asymmetry that is intended, where white balance 0 and 1 both show as "auto" and "auto" reads back as 1, exists only in comments. Each parameter should be declared once, with both directions following from that single declaration. Deliberate one-way entries should be marked as such, and an ambiguous declaration should fail at construction. Every conversion result must stay exactly as it is today.

Today the constructor fills two tables for each supported parameter in two separate passes. A mapGet method builds the integer-to-string table in mGetMap, and later a mapReturn method builds the string-to-integer table in mReturenMap. Eight parameters have both halves: flash, video stabilization, scene, effect, white balance, focus, AE mode and antibanding. Each half lists the same pairs again, once as map.put(int, String) and once as map.put(String, int). The only link between them is the parameter number each method happens to use and the comments that claim one is the exact inverse of the other.

That duplication is the weakness I want to remove. Suppose someone adds a scene string to mapGetSceneMode and forgets mapReturnSceneMode. getValue then produces the new string, and returnValue quietly answers null for it. That null is exactly what an unsupported setting looks like, so nothing would flag the mistake. The reverse slip, a typo in an integer on the return side only, would make a round trip land on the wrong mode. Several of the doc comments exist only to assert that the two lists match, which shows that the matching is maintained by hand.

Not every table is a plain bijection, and any rewrite has to keep the differences. The flash and scene tables map some integers to null: flash 1, scene 1 and scene 17. Those integers are present in the get table but have no reverse entry. The AE mode table has no entry for 0 at all. The white balance table maps both 0 and 1 to "auto", and the return table sends "auto" to 1 only. Finally, flash strings are split across two parameters: "off" and "torch" sit under FLASH_MODE, and "auto", "on" and "red-eye" sit under CONTROL_AE_MODE. Because these are different parameter numbers, the tables have to stay separate.

Looking at every pair closely, each existing return table can be produced from its get table by one rule. Walk the pairs in order. Skip the pairs whose string is null. Reverse the rest. Where two integers share a string, choose which one owns the reverse direction. For flash, scene, effect, focus, AE mode, antibanding and video stabilization, that rule reproduces the present return tables entry for entry. For white balance it also reproduces them, provided 0 is declared as a one-way entry and 1 as the two-way one.

So I introduce a small private nested class that holds one parameter's two maps and is filled pair by pair. Its put method records the pair for getValue and, when the string is not null, records the reversed pair for returnValue. Its putOneWay method records only the getValue direction. A private register method takes a key and a filled table and puts both maps under key.getParameterNumer() in one step. Each of the eight parameters then has a single method, renamed from mapGetX to mapX because it now covers both directions. The eight mapReturn methods and their calls in the constructor go away. The empty stubs and their calls stay exactly as they are.

I considered inverting a finished get table automatically instead of building both maps pair by pair. The get tables are plain HashMaps, so I would have to rely on iteration order to decide which of white balance 0 and 1 owns "auto". That is fragile, and it hides a real decision inside an implementation detail. Building both sides as each pair is declared keeps the order of the source lines meaningful. Marking white balance 0 with putOneWay states the asymmetry in code instead of only in a comment.

Another option was to keep both sets of methods and add a consistency check at the end of the constructor that compares them. That would catch drift, but every value would still be written twice, and the check itself would have to encode the same exceptions: null entries, the shared "auto", and the missing AE 0. Declaring each pair once removes the thing that can drift in the first place.

Having a single point of registration also makes one new guard cheap. If put is given a non-null string it has already reversed, returnValue would become ambiguous, and with plain map puts the later integer would silently win. I make put throw IllegalStateException in that case, with a message in the style of the file's other Chinese log and exception texts. It can only fire while the constructor builds the tables. With the declarations as written it never fires, because the only shared string, the white balance "auto", goes through putOneWay for 0 and through put only for 1. Callers construct CameraValueConvert directly, so construction still succeeds for them.

There is an ordering subtlety. The mReturenMap field is declared below the constructor, but instance field initializers run before the constructor body, so register can safely put into it. The existing comment on that field already says so. The comment above the constructor currently describes one table going into one of the two maps per registration. That is no longer true, so I rewrite it to say that each registration puts a pair of tables under one parameter number and that a repeated number would replace both earlier tables.

The doc comments that point at the removed mapReturn methods also have to change. The effect, focus and antibanding comments say that a named return method "holds the exact inverse". The scene, flash and AE mode return-side comments are merged into the single method comment. The white balance comment now explains that 0 is one-way and 1 owns "auto". The video stabilization comment gains the return direction that used to be described on the removed method. The comment on the FALSE and TRUE constants and the class header still describe the behaviour correctly.

Here are two examples. getValue with CONTROL_AWB_MODE's parameter number and 0 returns "auto" today, from the map.put(0, WHITE_BALANCE_AUTO) line. returnValue with that key and "auto" returns 1, from map.put(WHITE_BALANCE_AUTO, 1). After the change, putOneWay(0, WHITE_BALANCE_AUTO) gives the same "auto" for 0, and put(1, WHITE_BALANCE_AUTO) is the only reverse entry, so "auto" still returns 1. The round trip from 0 still ends at 1, as before.

For flash, getValue with FLASH_MODE and 1 returns null today because the table has an explicit null entry. After the change, put(1, null) stores the same null and adds nothing to the reverse table. returnValue with FLASH_MODE and "auto" still finds no entry and returns null. With CONTROL_AE_MODE, "auto" still gives 2.

The lookup code in getValue and returnValue is untouched. It still reads mGetMap and mReturenMap by parameter number, and those fields keep their names and types. What a caller gets from construction, from getValue and from returnValue is therefore the same for every input as it is now. The pass-through paths for parameters without a table do not change either, because the empty stubs still register nothing.

A test should pin down the round trips per table: every listed effect, focus, antibanding, scene and video stabilization value converts to its string and back to the same integer. It should check the exceptions explicitly: white balance 0 goes to "auto" and back to 1; flash 1, scene 1, scene 17 and AE mode 0 and 1 give null from getValue; FLASH_MODE rejects "auto", "on" and "red-eye"; and CONTROL_AE_MODE gives 2, 3 and 4 for them. A further case should show that putting the same string twice into one table throws IllegalStateException, while putOneWay followed by put with that string does not.

@@ -148,10 +148,10 @@
     Map<Integer, Map<Integer, String>> mGetMap = new HashMap<Integer, Map<Integer, String>>();
 
     /**
-     * Each registration puts one table into one of the two maps under its key's parameter number;
-     * if two registrations used the same number in the same map, the later put would replace the
-     * earlier table. A parameter with no registered table takes the pass-through path of getValue
-     * or returnValue.
+     * Each registration builds one parameter's two tables together from a single list of pairs and
+     * puts them into mGetMap and mReturenMap under its key's parameter number; if two registrations
+     * used the same number, the later one would replace both earlier tables. A parameter with no
+     * registered table takes the pass-through path of getValue or returnValue.
      */
     CameraValueConvert() {
 
@@ -165,17 +165,17 @@
         mapGetInfoSupportedHardwareLevel();
         mapGetSyncMaxLatency();
         mapGetColorCorrectionMode();
-        mapGetControlAeAntibandingMode();
-        mapGetControlAeMode();
-        mapGetControlAfMode();
-        mapGetControlAwbMode();
+        mapControlAeAntibandingMode();
+        mapControlAeMode();
+        mapControlAfMode();
+        mapControlAwbMode();
         mapGetControlCaptureIntent();
-        mapGetControlEffectMode();
+        mapControlEffectMode();
         mapGetControlMode();
-        mapGetSceneMode();
-        mapGetVideoStabilizationMode();
+        mapSceneMode();
+        mapVideoStabilizationMode();
         mapGetEdgeMode();
-        mapGetFlashMode();
+        mapFlashMode();
         mapGetHotPixelMode();
         mapGetLensOpticalStabilizationMode();
         mapGetLensEductionMode();
@@ -191,28 +191,45 @@
         mapGetFlashState();
         mapGetLensState();
         mapGetStatisticSceneFlicker();
-
-
-        // return
-        mapReturnControlAeAntibandingMode();
-        mapReturnControlAeMode();
-        mapReturnControlAfMode();
-        mapReturnControlAwbMode();
-        mapReturnControlEffectMode();
-        mapReturnSceneMode();
-        mapReturnFlashMode();
-        mapReturnVideoStabilization();
-    }
-
-    /**
-     * Reverse of mapGetVideoStabilizationMode: "false" gives 0 and "true" gives 1, so getValue
-     * followed by returnValue brings back the starting integer.
-     */
-    private void mapReturnVideoStabilization() {
-        Map<String, Integer> map = new HashMap<String, Integer>();
-        map.put(FALSE, 0);
-        map.put(TRUE, 1);
-        mReturenMap.put(PGCaptureRequest.CONTROL_VIDEO_STABILIZATION_MODE.getParameterNumer(),map);
+    }
+
+    /**
+     * One parameter's conversion in both directions, filled pair by pair. put records an integer
+     * and its string for getValue and, when the string is not null, the same pair reversed for
+     * returnValue, so the two directions come from one list and cannot drift apart. A null string
+     * keeps the integer present for getValue with no way back. putOneWay records only the getValue
+     * direction, for an integer that shows the same string as another integer which owns the way
+     * back. Giving the same non-null string to put twice would leave returnValue ambiguous, so it
+     * fails while the tables are built.
+     */
+    private static final class ValueTable {
+        final Map<Integer, String> mGet = new HashMap<Integer, String>();
+        final Map<String, Integer> mReturn = new HashMap<String, Integer>();
+
+        void put(int value, String name) {
+            mGet.put(value, name);
+            if (null == name) {
+                return;
+            }
+            if (mReturn.containsKey(name)) {
+                throw new IllegalStateException("这个字符串已经映射过了: " + name + " -> "
+                        + mReturn.get(name) + ", 不能再映射到 " + value);
+            }
+            mReturn.put(name, value);
+        }
+
+        void putOneWay(int value, String name) {
+            mGet.put(value, name);
+        }
+    }
+
+    /**
+     * Puts both tables of the given ValueTable under the key's parameter number.
+     */
+    private void register(Key<?> key, ValueTable table) {
+        int parameterNumber = key.getParameterNumer();
+        mGetMap.put(parameterNumber, table.mGet);
+        mReturenMap.put(parameterNumber, table.mReturn);
     }
 
     /**
@@ -269,92 +286,61 @@
     /**
      * Integer 1 is present with a null value, so getValue for FLASH_MODE and 1 returns null rather
      * than "1"; any other unlisted integer, such as 3, also returns null, because a table exists
-     * for this parameter.
-     */
-    private void mapGetFlashMode() {
-        Map<Integer, String> map = new HashMap<Integer, String>();
-        map.put(0, FLASH_MODE_OFF);
-        map.put(1, null);
-        map.put(2, FLASH_MODE_TORCH);
-        mGetMap.put(PGCaptureRequest.FLASH_MODE.getParameterNumer(), map);
-    }
-
-
-    /**
-     * Only "off" and "torch" convert back here; "auto", "on" or "red-eye" under FLASH_MODE give
-     * null from returnValue, since those strings live in the CONTROL_AE_MODE tables.
-     */
-    private void mapReturnFlashMode() {
-        Map<String, Integer> map = new HashMap<String, Integer>();
-        map.put(FLASH_MODE_OFF, 0);
-        map.put(FLASH_MODE_TORCH, 2);
-        mReturenMap.put(PGCaptureRequest.FLASH_MODE.getParameterNumer(),map);
+     * for this parameter. Only "off" and "torch" convert back; "auto", "on" or "red-eye" under
+     * FLASH_MODE give null from returnValue, since those strings live in the CONTROL_AE_MODE
+     * tables.
+     */
+    private void mapFlashMode() {
+        ValueTable table = new ValueTable();
+        table.put(0, FLASH_MODE_OFF);
+        table.put(1, null);
+        table.put(2, FLASH_MODE_TORCH);
+        register(PGCaptureRequest.FLASH_MODE, table);
     }
 
     private void mapGetEdgeMode() {
     }
 
     /**
-     * 0 becomes "false" and 1 becomes "true"; any other integer yields null from getValue.
-     */
-    private void mapGetVideoStabilizationMode() {
-        Map<Integer, String> map = new HashMap<Integer, String>();
-        map.put(0, FALSE);
-        map.put(1, TRUE);
-        mGetMap.put(PGCaptureRequest.CONTROL_VIDEO_STABILIZATION_MODE.getParameterNumer(), map);
-    }
-
-    /**
-     * Each string sits at its integer constant, e.g. 2 is "action" and 16 is "barcode". Entries 1
-     * and 17 map to null, so getValue returns null for them, just as it does for an integer
-     * outside 0 to 17.
-     */
-    private void mapGetSceneMode() {
-        Map<Integer, String> map = new HashMap<Integer, String>();
-        map.put(0, SCENE_MODE_AUTO);
-        map.put(1, null);
-        map.put(2, SCENE_MODE_ACTION);
-        map.put(3, SCENE_MODE_PORTRAIT);
-        map.put(4, SCENE_MODE_LANDSCAPE);
-        map.put(5, SCENE_MODE_NIGHT);
-        map.put(6, SCENE_MODE_NIGHT_PORTRAIT);
-        map.put(7, SCENE_MODE_THEATRE);
-        map.put(8, SCENE_MODE_BEACH);
-        map.put(9, SCENE_MODE_SNOW);
-        map.put(10, SCENE_MODE_SUNSET);
-        map.put(11, SCENE_MODE_STEADYPHOTO);
-        map.put(12, SCENE_MODE_FIREWORKS);
-        map.put(13, SCENE_MODE_SPORTS);
-        map.put(14, SCENE_MODE_PARTY);
-        map.put(15, SCENE_MODE_CANDLELIGHT);
-        map.put(16, SCENE_MODE_BARCODE);
-        map.put(17, null);
-        mGetMap.put(PGCaptureRequest.CONTROL_SCENE_MODE.getParameterNumer(), map);
-    }
-
-    /**
-     * Mirror of mapGetSceneMode without the null entries; e.g. "sunset" returns 10, and getValue
-     * of 10 gives "sunset" again, while any string not listed returns null.
-     */
-    private void mapReturnSceneMode() {
-        Map<String, Integer> map = new HashMap<String, Integer>();
-        map.put(SCENE_MODE_AUTO, 0);
-        map.put(SCENE_MODE_ACTION, 2);
-        map.put(SCENE_MODE_PORTRAIT, 3);
-        map.put(SCENE_MODE_LANDSCAPE, 4);
-        map.put(SCENE_MODE_NIGHT, 5);
-        map.put(SCENE_MODE_NIGHT_PORTRAIT, 6);
-        map.put(SCENE_MODE_THEATRE, 7);
-        map.put(SCENE_MODE_BEACH, 8);
-        map.put(SCENE_MODE_SNOW, 9);
-        map.put(SCENE_MODE_SUNSET, 10);
-        map.put(SCENE_MODE_STEADYPHOTO, 11);
-        map.put(SCENE_MODE_FIREWORKS, 12);
-        map.put(SCENE_MODE_SPORTS, 13);
-        map.put(SCENE_MODE_PARTY, 14);
-        map.put(SCENE_MODE_CANDLELIGHT, 15);
-        map.put(SCENE_MODE_BARCODE, 16);
-        mReturenMap.put(PGCaptureRequest.CONTROL_SCENE_MODE.getParameterNumer(),map);
+     * 0 becomes "false" and 1 becomes "true", and returnValue turns "false" and "true" back into 0
+     * and 1, so a round trip brings back the starting integer; any other integer yields null from
+     * getValue.
+     */
+    private void mapVideoStabilizationMode() {
+        ValueTable table = new ValueTable();
+        table.put(0, FALSE);
+        table.put(1, TRUE);
+        register(PGCaptureRequest.CONTROL_VIDEO_STABILIZATION_MODE, table);
+    }
+
+    /**
+     * Each string sits at its integer constant, e.g. 2 is "action" and 16 is "barcode", and
+     * returnValue sends it back, so "sunset" gives 10 and getValue of 10 gives "sunset" again.
+     * Entries 1 and 17 map to null, so getValue returns null for them, just as it does for an
+     * integer outside 0 to 17, and they have no string to convert back; any string not listed
+     * returns null from returnValue.
+     */
+    private void mapSceneMode() {
+        ValueTable table = new ValueTable();
+        table.put(0, SCENE_MODE_AUTO);
+        table.put(1, null);
+        table.put(2, SCENE_MODE_ACTION);
+        table.put(3, SCENE_MODE_PORTRAIT);
+        table.put(4, SCENE_MODE_LANDSCAPE);
+        table.put(5, SCENE_MODE_NIGHT);
+        table.put(6, SCENE_MODE_NIGHT_PORTRAIT);
+        table.put(7, SCENE_MODE_THEATRE);
+        table.put(8, SCENE_MODE_BEACH);
+        table.put(9, SCENE_MODE_SNOW);
+        table.put(10, SCENE_MODE_SUNSET);
+        table.put(11, SCENE_MODE_STEADYPHOTO);
+        table.put(12, SCENE_MODE_FIREWORKS);
+        table.put(13, SCENE_MODE_SPORTS);
+        table.put(14, SCENE_MODE_PARTY);
+        table.put(15, SCENE_MODE_CANDLELIGHT);
+        table.put(16, SCENE_MODE_BARCODE);
+        table.put(17, null);
+        register(PGCaptureRequest.CONTROL_SCENE_MODE, table);
     }
 
 
@@ -363,73 +349,42 @@
     }
 
     /**
-     * Integers 0 to 8 map one to one onto the nine effect strings, and mapReturnControlEffectMode
-     * holds the exact inverse, so every listed value round-trips unchanged.
-     */
-    private void mapGetControlEffectMode() {
-        Map<Integer, String> map = new HashMap<Integer, String>();
-        map.put(0, EFFECT_NONE);
-        map.put(1, EFFECT_MONO);
-        map.put(2, EFFECT_NEGATIVE);
-        map.put(3, EFFECT_SOLARIZE);
-        map.put(4, EFFECT_SEPIA);
-        map.put(5, EFFECT_POSTERIZE);
-        map.put(6, EFFECT_WHITEBOARD);
-        map.put(7, EFFECT_BLACKBOARD);
-        map.put(8, EFFECT_AQUA);
-        mGetMap.put(PGCaptureRequest.CONTROL_EFFECT_MODE.getParameterNumer(), map);
-    }
-
-    private void mapReturnControlEffectMode() {
-        Map<String, Integer> map = new HashMap<String, Integer>();
-        map.put(EFFECT_NONE, 0);
-        map.put(EFFECT_MONO, 1);
-        map.put(EFFECT_NEGATIVE, 2);
-        map.put(EFFECT_SOLARIZE, 3);
-        map.put(EFFECT_SEPIA, 4);
-        map.put(EFFECT_POSTERIZE, 5);
-        map.put(EFFECT_WHITEBOARD, 6);
-        map.put(EFFECT_BLACKBOARD, 7);
-        map.put(EFFECT_AQUA, 8);
-        mReturenMap.put(PGCaptureRequest.CONTROL_EFFECT_MODE.getParameterNumer(),map);
-
+     * Integers 0 to 8 map one to one onto the nine effect strings in both directions, so every
+     * listed value round-trips unchanged.
+     */
+    private void mapControlEffectMode() {
+        ValueTable table = new ValueTable();
+        table.put(0, EFFECT_NONE);
+        table.put(1, EFFECT_MONO);
+        table.put(2, EFFECT_NEGATIVE);
+        table.put(3, EFFECT_SOLARIZE);
+        table.put(4, EFFECT_SEPIA);
+        table.put(5, EFFECT_POSTERIZE);
+        table.put(6, EFFECT_WHITEBOARD);
+        table.put(7, EFFECT_BLACKBOARD);
+        table.put(8, EFFECT_AQUA);
+        register(PGCaptureRequest.CONTROL_EFFECT_MODE, table);
     }
 
     private void mapGetControlCaptureIntent() {
     }
 
     /**
-     * Both 0 and 1 map to "auto", so the string table cannot invert this one exactly:
-     * mapReturnControlAwbMode sends "auto" back to 1, and a round trip starting at 0 ends at 1.
-     */
-    private void mapGetControlAwbMode() {
-        Map<Integer, String> map = new HashMap<Integer, String>();
-        map.put(0, WHITE_BALANCE_AUTO);
-        map.put(1, WHITE_BALANCE_AUTO);
-        map.put(2, WHITE_BALANCE_INCANDESCENT);
-        map.put(3, WHITE_BALANCE_FLUORESCENT);
-        map.put(4, WHITE_BALANCE_WARM_FLUORESCENT);
-        map.put(5, WHITE_BALANCE_DAYLIGHT);
-        map.put(6, WHITE_BALANCE_CLOUDY_DAYLIGHT);
-        map.put(7, WHITE_BALANCE_TWILIGHT);
-        map.put(8, WHITE_BALANCE_SHADE);
-        mGetMap.put(PGCaptureRequest.CONTROL_AWB_MODE.getParameterNumer(), map);
-    }
-
-    /**
-     * "auto" maps only to 1; the other strings send integers 2 to 8 back unchanged.
-     */
-    private void mapReturnControlAwbMode() {
-        Map<String, Integer> map = new HashMap<String, Integer>();
-        map.put(WHITE_BALANCE_AUTO, 1);
-        map.put(WHITE_BALANCE_INCANDESCENT, 2);
-        map.put(WHITE_BALANCE_FLUORESCENT, 3);
-        map.put(WHITE_BALANCE_WARM_FLUORESCENT, 4);
-        map.put(WHITE_BALANCE_DAYLIGHT, 5);
-        map.put(WHITE_BALANCE_CLOUDY_DAYLIGHT, 6);
-        map.put(WHITE_BALANCE_TWILIGHT, 7);
-        map.put(WHITE_BALANCE_SHADE, 8);
-        mReturenMap.put(PGCaptureRequest.CONTROL_AWB_MODE.getParameterNumer(),map);
+     * Both 0 and 1 show as "auto", but "auto" converts back only to 1, so 0 is entered one way and
+     * a round trip starting at 0 ends at 1; the other strings send integers 2 to 8 back unchanged.
+     */
+    private void mapControlAwbMode() {
+        ValueTable table = new ValueTable();
+        table.putOneWay(0, WHITE_BALANCE_AUTO);
+        table.put(1, WHITE_BALANCE_AUTO);
+        table.put(2, WHITE_BALANCE_INCANDESCENT);
+        table.put(3, WHITE_BALANCE_FLUORESCENT);
+        table.put(4, WHITE_BALANCE_WARM_FLUORESCENT);
+        table.put(5, WHITE_BALANCE_DAYLIGHT);
+        table.put(6, WHITE_BALANCE_CLOUDY_DAYLIGHT);
+        table.put(7, WHITE_BALANCE_TWILIGHT);
+        table.put(8, WHITE_BALANCE_SHADE);
+        register(PGCaptureRequest.CONTROL_AWB_MODE, table);
     }
 
     private void mapGetControlAfTrigger() {
@@ -437,28 +392,17 @@
 
     /**
      * Integers 0 to 5 map to fixed, auto, macro, continuous-video, continuous-picture and edof,
-     * and mapReturnControlAfMode holds the exact inverse.
-     */
-    private void mapGetControlAfMode() {
-        Map<Integer, String> map = new HashMap<Integer, String>();
-        map.put(0, FOCUS_MODE_FIXED);
-        map.put(1, FOCUS_MODE_AUTO);
-        map.put(2, FOCUS_MODE_MACRO);
-        map.put(3, FOCUS_MODE_CONTINUOUS_VIDEO);
-        map.put(4, FOCUS_MODE_CONTINUOUS_PICTURE);
-        map.put(5, FOCUS_MODE_EDOF);
-        mGetMap.put(PGCaptureRequest.CONTROL_AF_MODE.getParameterNumer(), map);
-    }
-
-    private void mapReturnControlAfMode() {
-        Map<String, Integer> map = new HashMap<String, Integer>();
-        map.put(FOCUS_MODE_FIXED, 0);
-        map.put(FOCUS_MODE_AUTO, 1);
-        map.put(FOCUS_MODE_MACRO, 2);
-        map.put(FOCUS_MODE_CONTINUOUS_VIDEO, 3);
-        map.put(FOCUS_MODE_CONTINUOUS_PICTURE, 4);
-        map.put(FOCUS_MODE_EDOF, 5);
-        mReturenMap.put(PGCaptureRequest.CONTROL_AF_MODE.getParameterNumer(),map);
+     * and the same pairs convert each string back.
+     */
+    private void mapControlAfMode() {
+        ValueTable table = new ValueTable();
+        table.put(0, FOCUS_MODE_FIXED);
+        table.put(1, FOCUS_MODE_AUTO);
+        table.put(2, FOCUS_MODE_MACRO);
+        table.put(3, FOCUS_MODE_CONTINUOUS_VIDEO);
+        table.put(4, FOCUS_MODE_CONTINUOUS_PICTURE);
+        table.put(5, FOCUS_MODE_EDOF);
+        register(PGCaptureRequest.CONTROL_AF_MODE, table);
     }
 
     private void mapGetControlAePrecaptureTrigger() {
@@ -466,51 +410,28 @@
 
     /**
      * Covers only integers 1 to 4; 1 maps to null and 0 has no entry, so both give null from
-     * getValue, while 2 to 4 give "auto", "on" and "red-eye".
-     */
-    private void mapGetControlAeMode() {
-        Map<Integer, String> map = new HashMap<Integer, String>();
-        map.put(1, null);
-        map.put(2, FLASH_MODE_AUTO);
-        map.put(3, FLASH_MODE_ON);
-        map.put(4, FLASH_MODE_RED_EYE);
-        mGetMap.put(PGCaptureRequest.CONTROL_AE_MODE.getParameterNumer(), map);
-    }
-
-    /**
-     * Inverse of the non-null entries of mapGetControlAeMode; e.g. "red-eye" gives 4, and any
-     * other string gives null.
-     */
-    private void mapReturnControlAeMode() {
-        Map<String, Integer> map = new HashMap<String, Integer>();
-        map.put(FLASH_MODE_AUTO, 2);
-        map.put(FLASH_MODE_ON, 3);
-        map.put(FLASH_MODE_RED_EYE, 4);
-        mReturenMap.put(PGCaptureRequest.CONTROL_AE_MODE.getParameterNumer(),
-                map);
-    }
-
-    /**
-     * 0 to 3 map to off, 50hz, 60hz and auto, and mapReturnControlAeAntibandingMode holds the
-     * exact inverse.
-     */
-    private void mapGetControlAeAntibandingMode() {
-        Map<Integer, String> map = new HashMap<Integer, String>();
-        map.put(0, ANTIBANDING_OFF);
-        map.put(1, ANTIBANDING_50HZ);
-        map.put(2, ANTIBANDING_60HZ);
-        map.put(3, ANTIBANDING_AUTO);
-        mGetMap.put(PGCaptureRequest.CONTROL_AE_ANTIBANDING_MODE.getParameterNumer(), map);
-    }
-
-    private void mapReturnControlAeAntibandingMode() {
-        Map<String, Integer> map = new HashMap<String, Integer>();
-        map.put(ANTIBANDING_OFF, 0);
-        map.put(ANTIBANDING_50HZ, 1);
-        map.put(ANTIBANDING_60HZ, 2);
-        map.put(ANTIBANDING_AUTO, 3);
-        mReturenMap.put(PGCaptureRequest.CONTROL_AE_ANTIBANDING_MODE.getParameterNumer(),
-                map);
+     * getValue, while 2 to 4 give "auto", "on" and "red-eye". Those three strings convert back,
+     * e.g. "red-eye" gives 4, and any other string gives null.
+     */
+    private void mapControlAeMode() {
+        ValueTable table = new ValueTable();
+        table.put(1, null);
+        table.put(2, FLASH_MODE_AUTO);
+        table.put(3, FLASH_MODE_ON);
+        table.put(4, FLASH_MODE_RED_EYE);
+        register(PGCaptureRequest.CONTROL_AE_MODE, table);
+    }
+
+    /**
+     * 0 to 3 map to off, 50hz, 60hz and auto, and the same pairs convert each string back.
+     */
+    private void mapControlAeAntibandingMode() {
+        ValueTable table = new ValueTable();
+        table.put(0, ANTIBANDING_OFF);
+        table.put(1, ANTIBANDING_50HZ);
+        table.put(2, ANTIBANDING_60HZ);
+        table.put(3, ANTIBANDING_AUTO);
+        register(PGCaptureRequest.CONTROL_AE_ANTIBANDING_MODE, table);
     }
 
     private void mapGetColorCorrectionMode() {
